The start command prints the texts on the launched screen only to standard output, where they end up mixed into the Maven test log, while the screenshot is saved as a file under target/start. Comparing what the screen says between two runs means digging the lines out of the build output by hand. The same texts should also be saved next to the screenshot, one per line, so a run can be compared or checked without scraping the console. The console output itself should keep showing the same lines, in the same order.

Today the test resolves the launcher activity, sets it up, idles the main looper and then calls printTexts on the decor view. That method walks the tree depth-first. It skips any view that is not VISIBLE along with its whole subtree, and it prints the text of every TextView whose text is not empty straight to System.out. Later the decor view is drawn into a bitmap, which is compressed to target/start/main.png, and the absolute path of that file is printed.

There is an asymmetry in what the command leaves behind. The picture is a file, but the texts exist only in the test's stdout. Under Maven that stdout is interleaved with surefire and Robolectric messages. Depending on the surefire configuration, it may also end up in a per-test report file instead of the console. To check what the screen says, or to compare two runs, someone has to pick the right lines out of that stream. Writing the texts beside the PNG closes the gap and keeps both artefacts of a run in the same directory.

The obvious shortcut is to keep printTexts as it is and, in the same recursive calls, write each line to a second stream as well. That would mean threading a writer through the recursion and opening the file before the tree is walked. The directory creation would then have to move earlier too. I prefer to separate collection from output. The walk becomes collectTexts(View, List<String>), which appends each qualifying text to a list. start() then prints the list line by line and afterwards writes the same list to the file. This guarantees that the console and the file hold exactly the same lines in the same order, because both come from one traversal. The method is private, so renaming it and changing its signature affects nothing outside this class.

The visiting rules stay exactly as they are. The visibility check still returns before anything is added for an invisible or gone view. The empty-text check is still length() > 0. Children are still visited in index order. The only difference inside the walk is that getText() is turned into a String with toString() before it goes into the list. System.out.println on a CharSequence already printed String.valueOf of it, which is its toString(). So styled text with spans looks the same on the console as before, and spans never reached the console anyway.

For the file I use Files.write with the collected list and StandardCharsets.UTF_8. It writes each element followed by the platform line separator. Stating UTF-8 explicitly matters because screen texts may contain non-ASCII characters such as unit symbols or localised words, and the platform default charset could differ between machines. The file goes to target/start/main.txt. I build it from png.getParentFile() so it is guaranteed to sit next to the screenshot. The existing mkdirs call already creates that directory before the PNG stream opens, so the text file is written after that point and needs no second mkdirs. I adjust the comment on mkdirs, because it speaks of one stream and one file. After writing, the test prints a second "Saved" line with the text file's absolute path, in the same form as the existing message for the PNG.

The order of console output stays recognisable. The texts are still printed before the bitmap is drawn, then "Saved" with the PNG path appears as before, and only then the new "Saved" line for main.txt. Nothing that was printed before disappears or moves. The one addition is the final line.

As an example, suppose the launched screen holds a visible TextView reading "km/h", an empty visible TextView, and a gone layout containing a TextView reading "GPS off". Today the console shows "km/h", followed by the PNG message. With the change the console shows the same two lines plus a line naming main.txt, and main.txt contains exactly one line, "km/h". If the screen shows no text at all, the list is empty and Files.write produces an empty file. That is still a useful result, because it distinguishes "no text on screen" from "the command did not run".

There are a few edge cases. A TextView whose text contains a newline yields one list element that spans two lines in the file, exactly as it spans two lines on the console today. I keep that rather than escaping it, because the file is meant to mirror what is printed. Files.write truncates an existing main.txt by default, so a rerun replaces the previous file instead of appending to it. That matches how FileOutputStream already overwrites main.png. An IOException from writing the file propagates through start(), which is already declared to throw Exception, so a failure to save the texts fails the run like a failure to save the PNG would.

Besides the method and the two output spots, a few other places need updating. The file's header comment and the class Javadoc both describe what the command produces, and they would be false without mentioning the text file. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of these are standard library classes, so no new dependency is involved.

To verify the change, one run of the start profile should show that main.txt exists beside main.png. Its lines should equal, in order, the text lines printed to the console before the first "Saved" message. A second run should leave the file with the same content rather than a doubled one. A screen containing a hidden view with text should show that text neither on the console nor in the file.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as a device launcher would and dumps what it shows. The launcher activity is
  * resolved through the package manager, then built, set up and idled. Every visible, non-empty
- * text is printed depth-first, and the decor view is drawn into a PNG.
+ * text is printed depth-first and written to a text file, and the decor view is drawn into a PNG.
  */
 package gps.speedometer;
 
@@ -27,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -B test -Pstart): Robolectric, the app's host here, creates the
  * Application from the manifest and launches the manifest's launcher activity; this prints the
- * texts on screen and saves target/start/main.png.
+ * texts on screen, saves them one per line to target/start/main.txt and saves
+ * target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,35 +61,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // The texts are gathered once, so that the console and the text file list the same lines.
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Drawing a real bitmap relies on the NATIVE graphics mode set on the class; the
         // configured 360 by 640 dp screen at xhdpi is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
-        // Creates the target/start directory when it is missing, so that the stream can open the
-        // file.
+        // Creates the target/start directory when it is missing, so that both output files can be
+        // opened.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The texts go beside the screenshot, one per line in UTF-8, so that a run can be compared
+        // with an earlier one without picking them out of the build log. An existing file is
+        // replaced, as the PNG is.
+        File txt = new File(png.getParentFile(), "main.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in index order, so texts print in the order of the view tree.
+            // Children are visited in index order, so texts are listed in the order of the view
+            // tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
